Annotated fields that a ParameterValue subclass inherits from its superclass are never loaded or stored. Only fields declared on the concrete class are copied. Shared parameters in a common base class are silently ignored. Both directions should include inherited annotated fields.

Today loadFields and storeFields both get their fields from getDeclaredFields on the runtime class of the value object. That call returns only the fields declared on that exact class. If a base class of several ParameterValue types declares annotated fields, those fields are never touched. The comment in loadFields even warns about this. It is a real gap: shared values such as common status fields would naturally live in a base class, and today they would just keep their Java defaults after a load and never reach the tree on a store. Nothing is reported on standard error for them, so the loss is silent.

Rather than teach each loop to climb the hierarchy on its own, I want one small private helper. It walks from the given class up through getSuperclass, stops at Object or null, and collects each class's declared fields into a list. Both loadFields and storeFields then iterate that list, so their matching and error reporting stay exactly as they are. Using getFields instead is not an option: it returns only public fields, and the existing code relies on setAccessible to reach private ones. The helper needs java.util.List and ArrayList imported.

The helper collects the subclass's own fields first, then those of each superclass. Fields that are already handled today come first and in the same order as before. A private field in a base class that has the same name as a subclass field is a distinct Field, and both are processed. setAccessible and Field.set work on a superclass field given a subclass instance, so loadField needs no change. Unannotated fields are still skipped by the existing null check on the annotation. A test should pin down that a base-class field is now filled on load and written on store, and that subclass fields behave as before.

Example: Base declares an annotated hp, and Sub extends Base with an annotated mp. Both map to nodes holding 10 and 20. Today loadFields on a Sub sets mp to 20 and leaves hp at 0. With the change, hp becomes 10 and mp becomes 20. storeFields likewise starts writing hp back to its node.

@@ -9,6 +9,8 @@
 package gogo.bin.saveeditor.prm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterUtil {
 
@@ -59,6 +61,20 @@
   }
 
   /**
+   * Collects the fields declared on cls and on each of its superclasses up to, but not
+   * including, Object. The subclass's own fields come first.
+   */
+  private static List<Field> getParameterFields(Class<?> cls){
+    List<Field> list = new ArrayList<Field>();
+    for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+      for(Field f : c.getDeclaredFields()){
+        list.add(f);
+      }
+    }
+    return list;
+  }
+
+  /**
    * target の@Parameter アノテーションがついたフィールドにrootから検索して値を転送します。
    * ※フィールドのnameで検索するときは、mapの中からのみ検索します。<br>
    * pathで検索するときは全ParameterContextツリーから検索します。
@@ -66,9 +82,9 @@
    */
   @SuppressWarnings("deprecation")
 public static void loadFields(ParameterContext root, ParameterMap<ParameterContext> sourceMap, ParameterValue target) {
-    // getDeclaredFields returns only fields declared on the target's own class, so annotated
-    // fields inherited from a superclass are neither loaded nor stored.
-    Field[] fields = target.getClass().getDeclaredFields();
+    // Fields declared on the target's class and on its superclasses are examined, so annotated
+    // fields inherited from a base class are loaded and stored too.
+    List<Field> fields = getParameterFields(target.getClass());
     for (Field f : fields) {
       Parameter p = f.getAnnotation(Parameter.class);
       if(p == null)continue;
@@ -140,7 +156,7 @@
   public static void storeFields(ParameterContext root, ParameterValue srcValue, ParameterMap<ParameterContext> destMap) {
     // Mirror of loadFields: each annotated field's value is read first, and then the destination
     // node is found the same way, by path from root or by name in destMap.
-    Field[] fields = srcValue.getClass().getDeclaredFields();
+    List<Field> fields = getParameterFields(srcValue.getClass());
     for (Field f : fields) {
       Parameter p = f.getAnnotation(Parameter.class);
       if(p == null)continue;
